The thumbnail strip shown for orders with several items sometimes shows an empty tile for an item that does have a picture. It can also hand an unusable image value to the strip. A product whose thumbnail list begins with a separator ends up with no image. A sample item passes its raw thumbnail field through unchanged, so several pictures joined by ";" arrive as one string. A missing sample thumbnail becomes null instead of the empty value the strip otherwise uses. Every product and sample tile should show its first real picture, or be blank when there is none.

When a group holds more than one item, the adapter builds a list of CommonEntity records for the horizontal strip. Each record's strName is meant to be the one image for that item. The loop first sets strName to "". It then works out a display type: 3 for samples (is_sample equal to "1"), 2 for series (group_type equal to "2"), and 1 for everything else. Each type fills strName in its own way.

For products, the loop splits thumbnail on ";" and takes showImgs[0] whenever the array is not empty. The guard only checks the array length and never looks at the first entry itself. A thumbnail such as ";a.jpg;b.jpg" splits to three entries: "", "a.jpg" and "b.jpg". The length is 3, so strName becomes "", and the tile is blank even though two images exist. The same happens with " ;b.jpg", where the first entry is a single space that no loader can use. The existing comment covers only the case of a bare ";", which splits to an empty array. It does not cover the case where the array has entries but the first one is useless.

For samples, the loop copies bean.thumbnail straight into strName with no checks. That causes two problems. First, a sample whose thumbnail holds several pictures, such as "s1.jpg;s2.jpg", sends the whole joined string to the strip as if it were one image path. Second, a sample with a null thumbnail overwrites the "" that strName started with, so the record carries null. The comment inside the loop says an item with no usable image yields "", and the sample branch breaks that promise. The strip adapter then has to cope with a null name that no other branch ever produces.

The series branch behaves differently on purpose. It prefers composite_img. Without one, it keeps the entire thumbnail string, and the comment there says so explicitly: "commas included". It falls back to "" when JMUtils.judgeIsEmpty reports the thumbnail empty. Series thumbnails are probably in a different shape that the strip handles as a whole, and nothing in these lines shows that behaviour is wrong. So I leave the series rule exactly as it is, including the judgeIsEmpty call.

The fix is to give products and samples one shared rule: split on ";", skip every entry that is empty or only whitespace, and return the first real one, or "" when none is left. I return the chosen entry as it stands, without trimming it. That way a thumbnail that works today, such as "a.jpg", or "a.jpg;b.jpg" for a product, gives exactly the same strName as before. Only the cases that are broken today change.

I considered patching the two branches where they sit: add a loop to the product branch, and a null check plus a split to the sample branch. That would leave two near-copies of the same split-and-pick logic inside an already long loop body in convert. I prefer to pull the choice of image out into a private static method that takes one MyApplicationEntity and returns a non-null String. A second small method picks the first non-blank ";" entry.

The display-type decision moves into the first method unchanged: same conditions, same order, same meaning of 1, 2 and 3. Only the way types 1 and 3 produce their result changes. This also makes it obvious that strName can no longer be null: every return is either a literal "", composite_img after a TextUtils.isEmpty check, a thumbnail that judgeIsEmpty did not reject, or the output of the picker, which never returns null.

Both methods can be static because they only read the entity's fields and call TextUtils and JMUtils. Neither needs the adapter's context. They also need no new imports: TextUtils, JMUtils and MyApplicationEntity are already imported. The signature of the public class and its constructor stays the same, so the fragment that builds new MyApplicationGroupAdapter(mData) is unaffected.

Inside the loop, the series_id copy into strId for group_type "2" and the strType copy of group_type stay as they are. The record's strName is then set from the new method in a single line before images.add(entity). The comment above that part currently says strName "starts empty". That is no longer how it works, so I rewrite it to say that strName comes from the picker and is never null. I also adjust the header comment so it states that products and samples take their first non-blank ";" entry and that strName is never null. The rest of convert does not change: the counts label, the layout manager, the disabled load-more, and the click listener that opens OrderDetailActivity.

Here are some concrete inputs. A product with thumbnail ";a.jpg;b.jpg" gives "" today and "a.jpg" afterwards. A product with " ;b.jpg" gives " " today and "b.jpg" afterwards. A product with just ";" still gives "", because split returns an empty array and the picker finds nothing. A product with "a.jpg;b.jpg" gives "a.jpg" both before and after. A sample with "s1.jpg;s2.jpg" gives the whole joined string today and "s1.jpg" afterwards. A sample with a null or empty thumbnail gives null or "" today and "" afterwards in both cases. A sample with a single path "s1.jpg" gives "s1.jpg" before and after. A series item with composite_img "c.jpg" still gives "c.jpg". A series item without one still gets the raw thumbnail, or "" when judgeIsEmpty says it is empty.

A few edge cases need thought. A thumbnail made entirely of separators and spaces, like " ; ;", yields "", the same as no image. TextUtils.isEmpty(thumbnail) short-circuits null and "" before split is ever called, so there is no new way to hit a NullPointerException. Java's split drops trailing empty strings but keeps leading ones, which is exactly why the leading-separator case broke and why the picker must walk the whole array instead of trusting index 0. An is_sample of "1" still wins over group_type "2", because the order of the checks is unchanged, so a sample that belongs to a series still follows the sample rule.

Nothing outside the strip path uses this logic. The single-item branch hands infoBean.list straight to MyApplicationAdapter, which does its own image handling, so that branch behaves exactly as before. The click listener on the strip ignores position, so the new strName values cannot change which detail screen opens.

A test for the picker should cover null, "", ";", " ; ;", "a.jpg", ";a.jpg;b.jpg", " ;b.jpg" and "a.jpg;b.jpg". The expected results are "", "", "", "", "a.jpg", "a.jpg", "b.jpg" and "a.jpg". For the per-item rule, the test should check that a sample with "s1.jpg;s2.jpg" gives "s1.jpg" and a sample with a null thumbnail gives "". It should also check that a series item with both composite_img and thumbnail set returns composite_img. A series item with an empty composite_img and thumbnail "x,y" should still return "x,y" unchanged. Finally, no combination of null fields should ever produce a null return.

@@ -4,7 +4,8 @@
  * users, and a nested list of the group's items. A group with more than one item gets a horizontal
  * strip through MyApplicationForMulitGoodsAdapter. That strip is fed with CommonEntity records
  * whose strName is an image picked by the same sample, series or product rule that
- * MyApplicationAdapter uses. A group of one item, or none, nests a MyApplicationAdapter on the
+ * MyApplicationAdapter uses: products and samples take their first non-blank ";" entry, and
+ * strName is never null. A group of one item, or none, nests a MyApplicationAdapter on the
  * group's own list, where btn toggles each item's isOpen. A tap on an item in either list opens
  * OrderDetailActivity with the order number and the whole group entity.
  */
@@ -148,72 +149,14 @@
                 CommonEntity entity = new CommonEntity();
 
                 // Only series items carry series_id in strId; strType always copies group_type,
-                // and strName starts empty, so an item with no usable image yields "".
+                // and strName comes from pickStripImage, which never returns null, so an item
+                // with no usable image yields "".
                 if("2".equals(bean.group_type)){
                     entity.strId = bean.series_id;
                 }
 
                 entity.strType = bean.group_type;
-                entity.strName = "";
-
-                //显示类型
-                //1->商品显示；2->系列显示；3->样品显示
-                int typeDisplay;
-                if (!TextUtils.isEmpty(bean.is_sample) && bean.is_sample.equals("1"))
-                {
-                    typeDisplay = 3;
-                }
-                else if (!TextUtils.isEmpty(bean.group_type) && bean.group_type.equals("2"))
-                {
-                    typeDisplay = 2;
-                }
-                else
-                {
-                    typeDisplay = 1;
-                }
-
-                if (typeDisplay == 1)
-                {
-                    //1->商品显示，取第一张图
-                    if (!TextUtils.isEmpty(bean.thumbnail))
-                    {
-                        // Only the first ";" entry is kept; a thumbnail of just ";" splits to an
-                        // empty array and leaves strName empty.
-                        String[] showImgs = bean.thumbnail.split(";");
-                        if (showImgs.length > 0) {
-                            entity.strName = showImgs[0];
-                        }
-
-                    }
-                }
-                else if (typeDisplay == 2)
-                {
-                    //2->系列显示
-                    if (!TextUtils.isEmpty(bean.composite_img))
-                    {
-                        //合成图
-                        entity.strName = bean.composite_img;
-                    }
-                    else
-                    {
-                        // Without a composite image, the whole thumbnail string is used as is,
-                        // commas included, or "" when judgeIsEmpty reports it empty.
-                        if (JMUtils.judgeIsEmpty(bean.thumbnail))
-                        {
-                            entity.strName = "";
-                        }
-                        else
-                        {
-                            entity.strName = bean.thumbnail;
-                        }
-                    }
-
-                }
-                else if (typeDisplay == 3)
-                {
-                    //3->样品显示
-                    entity.strName = bean.thumbnail;
-                }
+                entity.strName = pickStripImage(bean);
 
                 images.add(entity);
             }
@@ -271,6 +214,70 @@
         }
     }
 
+    /**
+     * Picks the one image shown for an item in the thumbnail strip.
+     * 1->商品显示：第一张有效图；2->系列显示：合成图，否则整串缩略图；3->样品显示：第一张有效图
+     * Never returns null: an item with no usable image gives "".
+     */
+    private static String pickStripImage(MyApplicationEntity bean) {
+        //显示类型
+        //1->商品显示；2->系列显示；3->样品显示
+        int typeDisplay;
+        if (!TextUtils.isEmpty(bean.is_sample) && bean.is_sample.equals("1"))
+        {
+            typeDisplay = 3;
+        }
+        else if (!TextUtils.isEmpty(bean.group_type) && bean.group_type.equals("2"))
+        {
+            typeDisplay = 2;
+        }
+        else
+        {
+            typeDisplay = 1;
+        }
+
+        if (typeDisplay == 2)
+        {
+            //2->系列显示
+            if (!TextUtils.isEmpty(bean.composite_img))
+            {
+                //合成图
+                return bean.composite_img;
+            }
+            // Without a composite image, the whole thumbnail string is used as is,
+            // commas included, or "" when judgeIsEmpty reports it empty.
+            if (JMUtils.judgeIsEmpty(bean.thumbnail))
+            {
+                return "";
+            }
+            return bean.thumbnail;
+        }
+
+        //1->商品显示，3->样品显示：取第一张有效图
+        return firstImage(bean.thumbnail);
+    }
+
+    /**
+     * Returns the first ";" entry of the thumbnail that is not empty or blank, as it stands,
+     * or "" when the thumbnail is null, empty or holds only separators and spaces. Leading
+     * empty entries, as in ";a.jpg", are skipped rather than taken as the image.
+     */
+    private static String firstImage(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail))
+        {
+            return "";
+        }
+        String[] showImgs = thumbnail.split(";");
+        for (String img : showImgs)
+        {
+            if (img != null && img.trim().length() > 0)
+            {
+                return img;
+            }
+        }
+        return "";
+    }
+
 
 
 }
